The pay-screen tests cover UnionPay only in two situations: with no answer at all, and with a forced "success". The answers a real payment most often ends with, a failed payment and a payment the user cancels, are never exercised. A regression that treats those answers as paid, or that closes the pay screen or opens the result screen anyway, would go unnoticed. The tests should also pin down that after such an answer the pay screen stays open, nothing else opens, nothing reports success and the stored order remains unpaid. The forced answer must still never leak into later tests.

The file has two tests for paying an existing order. The first taps every offered way to pay while no provider can actually pay. For UnionPay that means the assist gives no forced answer, and the screen toasts "支付失败！". The second test forces the assist to answer "success" through `UPPayAssistEx.answerForTests`. It taps `tv_submit` on a "gateway" order, waits until the pay screen's activity is finishing, and then follows it to the result screen and its ad.

What is missing are the answers a real UnionPay flow ends with when it does not succeed. The assist's answer strings are plain text, and "success" is the only one the tests drive. A failed payment and a cancelled payment are the edge cases that matter most here. The pay screen's result handling probably branches on that string. If someone widened the success branch, or finished the activity before looking at the answer, the user would land on a "支付成功" screen for money that never moved. The test base can detect all of that already: `toast()`, `nextStartedActivity`, `stored(order.order_sn).status` and the activity's `isFinishing()`.

So I want two more cases, one with the answer "fail" and one with "cancel". Each opens the pay screen for a "gateway" order, taps `tv_submit` while the forced answer is in place, and waits for the app to respond. Then each checks that the pay screen is still open, that no activity was started, that the stored order is still `OrderState.UNPAID`, and that the toast does not say "支付成功".

The forced answer is global state. The second test protects other tests from it with a try/finally around the tap and the wait, so a failed wait cannot leave "success" set. Copying that block into two more tests would triple the same cleanup. The copies could also drift, and one that forgot its finally would poison whatever test runs next. I'd rather have one private helper that takes the answer and a `Runnable` of steps. It sets the answer, runs the steps, and clears the answer in a finally block. The second test then uses it too, so every forced answer in the file goes through one guarded path. Its comment about the finally block moves onto the helper's Javadoc, where it stays true.

A different shape would be a helper that also does the tap and the wait. But the success case waits on `isFinishing()` and the failure cases wait on a toast, so the wait belongs to the caller. A `Runnable` keeps that choice with the test. `waitUntil` already takes lambdas that read `f` in this file, and `f` is effectively final in every test, so the lambdas compile as they are.

For "fail", I expect the same text the first test already sees from UnionPay's failure path, "支付失败！". The app probably reports any non-success answer other than cancel that way. So that test waits for any toast and then asserts that exact text. For "cancel" I do not want to assert a wording the visible code never shows. That test waits for a non-null toast and asserts only that it is not "支付成功", the same loose check the first test makes for Alipay. Both tests must wait on the toast rather than sleep. The assist's answer probably arrives asynchronously, as it does in the success test, where the file also waits. A toast left over from an earlier test would satisfy the wait too early. Robolectric resets shadows between tests, and each new test starts from its own `signIn`, so a stale toast should not be a concern inside a fresh test.

Take the "fail" case as an example. Today nothing runs it, so a broken branch that started `PayResultFragment` would pass every test. With the new case, the activity would be finishing and `nextStartedActivity` would return an intent, and the test would fail on `assertFalse(f.getActivity().isFinishing())` or on `assertNull`. In the correct behaviour the toast reads "支付失败！", the activity is not finishing, no intent is queued, and the stored status is `UNPAID`.

The "cancel" case runs the same way. With the answer "cancel", the correct outcome is a toast that is not "支付成功", no finishing, no started activity and an unpaid order. If cancel were wrongly handled like success, the app would toast or navigate as a success, and the test would fail on the toast check or on the navigation checks.

I check `isFinishing()` before `nextStartedActivity` on purpose. In the success test, finishing is the signal that the result screen has started. The failure cases need to show the opposite: the user stays on the pay screen and can try another way to pay. `assertFalse` is not yet imported, so the static import joins the other `org.junit.Assert` imports.

The header comment says what each test does, and it currently describes only two. I extend it to name the two new cases in the same style. That way the description of the file stays accurate.

Nothing else changes. The first test keeps every check it has, and the second test keeps its tap, its wait, the follow to `PayResultFragment` and every assertion on the ad. Only the set-and-clear of the answer moves into the helper. The helper clears the answer with `null`, exactly as the current finally block does, so later tests see the same unforced assist as today.

@@ -4,6 +4,8 @@
  * OrderResultFragment on it. The first test taps every offered way to pay and checks that none
  * reports success, no screen opens and the stored order stays unpaid. The second test makes
  * UnionPay's assist answer "success" while it runs, then follows the pay result screen to its ad.
+ * The last two make it answer "fail" and "cancel" and check that the pay screen stays open, no
+ * screen opens, nothing reports success and the stored order stays unpaid.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,19 @@
         StringBuilder b = new StringBuilder();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) b.append(l.msg).append('\n');
         return b.toString();
+    }
+
+    /**
+     * Runs the given steps while UnionPay's assist answers with the given text. The finally block
+     * clears the answer even when a wait fails, so the answer cannot reach later tests.
+     */
+    private static void whileUnionPayAnswers(String answer, Runnable steps) {
+        UPPayAssistEx.answerForTests(answer);
+        try {
+            steps.run();
+        } finally {
+            UPPayAssistEx.answerForTests(null);
+        }
     }
 
     @Test
@@ -87,16 +103,12 @@
         signIn("13800138001");
         OrderEntity order = order("gateway", cart("102", "1021", 2));
         OrderResultFragment f = payScreen(order);
-        // Makes UnionPay's assist answer "success". The finally block clears it even when the wait
-        // fails, so the answer cannot reach later tests.
-        UPPayAssistEx.answerForTests("success");
-        try {
+        // Makes UnionPay's assist answer "success" only while the pay button is tapped and answered.
+        whileUnionPayAnswers("success", () -> {
             click(f.getView(), R.id.tv_submit);
             // The pay screen finishes once it has started the result screen.
             waitUntil("the result screen", () -> f.getActivity().isFinishing());
-        } finally {
-            UPPayAssistEx.answerForTests(null);
-        }
+        });
         PayResultFragment result = follow(f.getActivity());
         // The arrival date ends in 送达 and is filled in after the screen opens, so it is awaited
         // before the other checks.
@@ -111,4 +123,36 @@
         assertEquals("801", ad.getStringExtra("extra_id"));
         assertEquals(order.order_id, ad.getStringExtra("extra_String"));
     }
+
+    @Test
+    public void aFailedUnionPayAnswerLeavesThePayScreenOpenAndTheOrderUnpaid() {
+        signIn("13800138001");
+        OrderEntity order = order("gateway", cart("102", "1021", 2));
+        OrderResultFragment f = payScreen(order);
+        whileUnionPayAnswers("fail", () -> {
+            click(f.getView(), R.id.tv_submit);
+            waitUntil("UnionPay's answer", () -> toast() != null);
+        });
+        assertEquals("支付失败！", toast());
+        // The user stays on the pay screen and can try another way to pay.
+        assertFalse(f.getActivity().isFinishing());
+        assertNull(nextStartedActivity(f.getActivity()));
+        assertEquals(OrderState.UNPAID, stored(order.order_sn).status);
+    }
+
+    @Test
+    public void aCancelledUnionPayAnswerLeavesThePayScreenOpenAndTheOrderUnpaid() {
+        signIn("13800138001");
+        OrderEntity order = order("gateway", cart("102", "1021", 2));
+        OrderResultFragment f = payScreen(order);
+        whileUnionPayAnswers("cancel", () -> {
+            click(f.getView(), R.id.tv_submit);
+            waitUntil("UnionPay's answer", () -> toast() != null);
+        });
+        // A cancelled payment is never reported as paid.
+        assertNotEquals("支付成功", toast());
+        assertFalse(f.getActivity().isFinishing());
+        assertNull(nextStartedActivity(f.getActivity()));
+        assertEquals(OrderState.UNPAID, stored(order.order_sn).status);
+    }
 }
